The terminal list always opens on the first tab, 全部. When the system recreates the screen, for example after a configuration change, a user who was looking at 即将到期 is put back on 全部 and has to find the tab again. Other screens have no way to open the list on a particular tab either, so a reminder about expiring terminals could only lead to the full list. The selected tab should survive recreation, and a caller should be able to choose the opening tab. Callers that choose nothing must still land on 全部.

The opening tab is fixed in the code. Once the navigator is attached, the screen fetches the title view at position 0 and calls performClick on it. Nothing in that step consults the saved state or the launching intent, so every creation of the screen ends with the same click, whatever the user had selected before.

That click decides more than a highlight. The title listener passes the index to containerHelper and then turns it into the status code: 0 gives "-1", 1 gives "0", 2 gives "1" and 3 gives "2". Going back to position 0 therefore also puts the filter back to "-1". After a recreation the user loses both the visible selection and the narrowed list. The search box next to it has an id, so the platform probably restores its text by itself, which would leave the old keyword applied under a different tab.

The second half of the need has the same cause. The home grid opens this screen with a plain intent, and the click on position 0 suits it. Another entry point that wants to show terminals close to expiry could put whatever it liked in the intent and would still get position 0. One value, the tab to open on, solves both cases if it can come from either source.

I keep the tab position as that value, not the status string. The position is what getPagerTitleView and handlePageSelected take, and the listener already derives the status from it. Storing the status would need a second mapping back to a position, and the two mappings could drift apart. It would also expose server codes to callers that only want to name a tab. So I add four public position constants, and the switch uses them in place of bare numbers. The codes it assigns stay exactly as they are.

Callers get a static start method that takes a context and one of those constants. TerminalDetailActivity is already opened through a static start, so the shape is familiar here. A plain intent stays valid as well, because the extra is read with TAB_ALL as its default. The home grid, which builds its own intent, keeps opening on 全部 with status "-1" and needs no change.

The order of the sources matters. The launching intent is still attached to the activity after a recreation, so if it won, a user who had moved away from the requested tab would be thrown back to it. Saved state therefore comes first, then the intent extra, then TAB_ALL. For that to work the screen has to know its current position, so the listener records the index in a field on every click and onSaveInstanceState writes the field out. The programmatic opening click passes through the same listener, so the field is right even if the user never touches a tab.

Some examples make the difference concrete. With an extra of 3, the present lines click position 0 and the status becomes "-1"; the new lines click position 3 and it becomes "2". With an extra of 3 and a saved position of 2, the present result is again "-1", while the new one is position 2 and status "1". With no extra and no saved state, both versions click position 0 and give "-1".

A position outside the tabs needs an answer, because getPagerTitleView would probably return null for it and performClick would then fail. The extra is a plain int, so a wrong number can arrive. I check the value against titles.size(), which is already filled when the opening tab is worked out, and fall back to TAB_ALL. An extra of 7 or of -1 therefore opens 全部. I prefer that to an exception, since the full list is a sensible place to land and is what every launch gets today.

I keep the performClick route and do not write a separate path that sets the status and starts the refresh. The opening then does exactly what a tap does, and the listener remains the only place where a tab turns into a filter. The one thing I put before it is a handlePageSelected call with smooth set to false. Opening on a later tab would otherwise slide the selection over from the first one, which looks wrong on a fresh screen. It could also overlap with the tab titles being rebuilt when the counts arrive. The listener's own call then finds the tab already selected and should have nothing left to do. For position 0 the extra call should make no difference, as that is where the helper starts.

Two comments would become misleading. The one on status says that the first tab click sets it to "-1", which is no longer always so, and the one on titles refers to the numeric switch as the thing its order must match. Both need to describe the new arrangement. The titles order now also has to match public constants, which makes it more important to say so.

I leave the list position and the loaded pages alone. The opening click asks for a refresh, so a recreated screen fetches the selected tab afresh. Restoring a scroll offset over several pages would be a larger job with questions of its own about stale rows. Losing the tab is the part that costs the user the context they had chosen.

A test should pin down the plain launch first: the first request carries status "-1". Then a launch through start with TAB_EXPIRING should send "2", with that title selected. A third case should open on TAB_EXPIRING, tap 未激活, recreate the activity and expect "1", which proves that the saved value beats the intent. Last, an extra of 7 should open without a crash and send "-1". It still has to be checked that the base class hands main the same bundle that the platform passes on creation, and the recreation case covers that.

@@ -61,6 +61,31 @@
 public class MyTerminalActivity extends AbsActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Tab positions, for use with {@link #start(Context, int)}. They follow the order in which
+     * main adds the titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_NOT_ACTIVATED = 2;
+    public static final int TAB_EXPIRING = 3;
+
+    /**
+     * Key of the tab position, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_TAB = "terminal_tab";
+
+    /**
+     * Opens the list on the given tab. An intent without the extra opens it on TAB_ALL.
+     *
+     * @param tab one of the TAB_ constants; any other value is treated as TAB_ALL
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTerminalActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Row adapter: a refresh replaces its data and a load-more appends to it.
      */
     private TerminalAdapter terminalAdapter;
@@ -70,8 +95,8 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     /**
-     * Tab labels, which the navigator adapter reads by index. Their order must match the
-     * index-to-status switch in the title click handler.
+     * Tab labels, which the navigator adapter reads by index. Their order must match the TAB_
+     * constants, which the title click handler maps to status codes.
      */
     private List<String> titles = new ArrayList<>();
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
@@ -88,10 +113,15 @@
      */
     private boolean loadMore = false;
     /**
-     * Status filter sent with each request. It stays empty until the first tab click below sets it
-     * to "-1".
+     * Status filter sent with each request. It stays empty until main clicks the opening tab,
+     * which sets it to the code of that tab.
      */
     private String status = "";
+    /**
+     * Position of the selected tab. It is saved with the instance state so that a recreated screen
+     * opens on the same tab.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -208,17 +238,18 @@
                 // "2". autoRefresh then leads to onRefresh, which resets to page 1 and reloads.
                 commonPagerTitleView.setOnClickListener(v -> {
                     containerHelper.handlePageSelected(index);
+                    currentTab = index;
                     switch (index) {
-                        case 0:
+                        case TAB_ALL:
                             status = "-1";
                             break;
-                        case 1:
+                        case TAB_UNUSED:
                             status = "0";
                             break;
-                        case 2:
+                        case TAB_NOT_ACTIVATED:
                             status = "1";
                             break;
-                        case 3:
+                        case TAB_EXPIRING:
                             status = "2";
                             break;
                     }
@@ -238,9 +269,11 @@
         // Attaching the helper lets the handlePageSelected calls in the title listeners update the
         // tab selection.
         containerHelper.attachMagicIndicator(magicIndicator);
-        // Clicking the first tab from code sets status to "-1" and starts the first load, so the
-        // list opens on the all-terminals tab.
-        CusPagerTitleView pagerTitleView = (CusPagerTitleView) commonNavigator.getPagerTitleView(0);
+        // The opening tab is selected without the slide animation. Clicking it from code then sets
+        // its status code and starts the first load, just as a tap would.
+        int openingTab = getOpeningTab(savedInstanceState);
+        containerHelper.handlePageSelected(openingTab, false);
+        CusPagerTitleView pagerTitleView = (CusPagerTitleView) commonNavigator.getPagerTitleView(openingTab);
         pagerTitleView.performClick();
         editText = (EditText) findViewById(R.id.et);
         // Any editor action, such as the keyboard search key, reloads from page one with the
@@ -253,6 +286,28 @@
             }
         });
         getNum();
+    }
+
+    /**
+     * Picks the tab to open on: the saved one after a recreation, else the one asked for by the
+     * launching intent, else TAB_ALL. The titles must already be filled.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the user's last choice has to win over it.
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private void getNum() {
